Deleting a product variant only marks the row as deleted, yet the variant DAO offers neither a list of deleted variants nor an operation for bringing one back. A mistaken delete is therefore hard to correct. Make it possible to list the deleted variants of an item and to restore one by id, with an outcome and a message for the UI. Refuse the restore if the id is not a deleted variant, or if an active variant already uses the same barcode. Existing lookups and deletes must behave as before.

The delete branch does not remove anything. It sets isDeleted to 1, writes the timestamp and answers "Varian dihapus". From then on selectByBarang no longer returns the row, because its query asks for isDeleted = 0. The data is still in barang_varian, but a user who deletes the wrong variant has no list to find it in and no operation that reverses the delete. A soft delete earns its keep only when both exist, so I want to add them next to each other.

The deleted list needs the same columns, the same mapping to BarangVarianEntity and the same ordering as the active list; only the isDeleted value differs. Copying the whole query would leave two mappings to maintain, so I move the body into a private function that takes that value, and selectByBarang calls it with 0. I put the value into the SQL text instead of binding it. It is an Int passed only by the two functions in this class, so no outside input reaches the text, and the SQL that selectByBarang sends stays exactly what it is today. A public parameter on selectByBarang would also work, but a separate function reads better at the call site and leaves the existing signature alone.

Restoring cannot simply flip the flag. Once a variant is deleted, its barcode may be given to another variant. selectByBarcode looks for an active row with the barcode and takes the first kodeBarang it gets, without any ordering, so two active rows with one barcode would make a scan ambiguous. I therefore look for another active variant with the barcode of the deleted row, and refuse if there is one. Two rows without a barcode must not count as a clash: a NULL barcode never satisfies the join comparison, and the length condition excludes empty ones.

Take variant V1 of item K1 with barcode 899 and stock 0.0. Deleting it succeeds, and today selectByBarang("K1") simply omits it. With the change, selectDeletedByBarang("K1") returns it, and restore("V1", ts) sets isDeleted back to 0 and answers "Varian dipulihkan", after which selectByBarang("K1") includes it again. If V2 of item K2 has taken barcode 899 in the meantime, the restore returns false with "Barcode sudah dipakai barang K2", and V1 stays deleted. Naming the item tells the user where to look.

An id that is unknown, or that belongs to a variant which is still active, gives "Varian terhapus tidak ditemukan" and writes nothing. The checks and the update run inside db.transaction, as the delete does, so that they belong to one unit of work. Stock is left untouched: the delete refuses only stok > 0.0, so a row may hold zero or a negative amount, and a restore should not quietly correct that. The timestamp is updated, since the row changes just as it does on delete.

I give the outcome its own small result class. Reusing VarianDeleteResult would mean reporting a successful restore through a property called deleted, which invites mistakes. BarangVarianSheet already runs blocks on this DAO through its varianDao helper and gets their result back, so it can reach the new functions the same way, and the constructor that AppDatabase calls does not change. One point still has to be checked: whether items themselves carry barcodes that could clash with a variant, because I compare variants only.

Tests should pin down the round trip of delete, list and restore, including unchanged stock and the new timestamp. They should also cover the refusal when the barcode is taken, a successful restore when both barcodes are NULL or empty, and the refusal for an active or unknown id. A last one should confirm that selectByBarang never returns a deleted row and that the deleted list never returns an active one.

@@ -6,15 +6,23 @@
 /** Outcome of a variant delete, with the text the UI shows. */
 data class VarianDeleteResult(val deleted: Boolean, val message: String)
 
+/** Outcome of a variant restore, with the text the UI shows. */
+data class VarianRestoreResult(val restored: Boolean, val message: String)
+
 class BarangVarianDao(private val db: AppDatabase) {
-    fun selectByBarang(kode: String): List<BarangVarianEntity> =
-        db.query("SELECT * FROM barang_varian WHERE kodeBarang = ? AND isDeleted = 0 ORDER BY nilai1, nilai2", kode) {
+    fun selectByBarang(kode: String): List<BarangVarianEntity> = selectByStatus(kode, 0)
+
+    private fun selectByStatus(kode: String, isDeleted: Int): List<BarangVarianEntity> =
+        db.query("SELECT * FROM barang_varian WHERE kodeBarang = ? AND isDeleted = $isDeleted ORDER BY nilai1, nilai2", kode) {
             BarangVarianEntity(
                 it.getString("id"), it.getString("kodeBarang"), it.getString("atribut1"), it.getString("nilai1"),
                 it.getString("atribut2"), it.getString("nilai2"), it.getString("barcode"),
                 it.doubleOrNull("harga"), it.getDouble("stok"), it.getInt("isDeleted"), it.getLong("timestamp")
             )
         }
+
+    /** Soft-deleted variants of the item, the candidates for [restore]. */
+    fun selectDeletedByBarang(kode: String): List<BarangVarianEntity> = selectByStatus(kode, 1)
 
     fun selectByBarcode(barcode: String): BarangVarianEntity? =
         db.query("SELECT kodeBarang FROM barang_varian WHERE barcode = ? AND isDeleted = 0", barcode) { it.getString(1) }
@@ -56,4 +64,23 @@
             }
         }
     }
+
+    /** Undoes [delete], refused while an active variant uses the same barcode. Stock is left as it is. */
+    fun restore(id: String, ts: Long): VarianRestoreResult = db.transaction {
+        val found = db.query("SELECT id FROM barang_varian WHERE id = ? AND isDeleted = 1", id) { it.getString(1) }.isNotEmpty()
+        // NULL and empty barcodes never clash
+        val pemakai = db.query(
+            "SELECT aktif.kodeBarang FROM barang_varian aktif JOIN barang_varian hapus ON aktif.barcode = hapus.barcode " +
+                "WHERE hapus.id = ? AND aktif.id <> hapus.id AND aktif.isDeleted = 0 AND length(aktif.barcode) > 0",
+            id
+        ) { it.getString(1) }.firstOrNull()
+        when {
+            !found -> VarianRestoreResult(false, "Varian terhapus tidak ditemukan")
+            pemakai != null -> VarianRestoreResult(false, "Barcode sudah dipakai barang $pemakai")
+            else -> {
+                db.update("UPDATE barang_varian SET isDeleted = 0, timestamp = ? WHERE id = ?", ts, id)
+                VarianRestoreResult(true, "Varian dipulihkan")
+            }
+        }
+    }
 }
